The row binding for Renren comments lives in one long `bind` method that mixes three separate jobs: picking and loading the avatar, building the HTML line with name and text, and turning the comment time into a relative label. The avatar part repeats the whole image-loader call, placeholders included, in both branches, and only the URL differs. Both the "own comment" rule and the rest of the row are hard to change without touching everything else. The row should stay exactly the same on screen, but each part of the binding should be separate, and the image load should be written once.

Today `bind` fetches the comment for the position and grabs the `Resources`. It then branches on whether `String.valueOf(comment.getUid())` equals the stored `renrenUid`. Each branch makes the same `displayImage` call with the same `iconView` and the same `icon_photo_mi_circle` drawable twice, for the loading and failure images. The only real decision is which URL to load: the preferences' `renrenAvatar` or the comment's `getHeadurl()`. The rest of the method strips the `<xiaonei_wap/>` marker, feeds the bold name and text through `Html.fromHtml`, and parses the time. If parsing fails, it falls back to the raw string.

The duplication is the main weakness. If the placeholder drawable changes, or the loader call gains an option, both branches have to be changed in step, and it is easy to miss one. The method also reads as one block, so the rule "own comments use the locally known avatar" is buried in an `if` condition with no name.

I want the decision to be a named question, `isOwnComment()`, and the avatar load to become a single call whose URL comes from a conditional expression. I then split the method into `bindAvatar`, `bindContent` and `bindTime`, called in the same order as today. `bind` then reads as "take the comment, fill avatar, content, time". `Resources` moves into `bindAvatar`, the only place that uses it. Both `renrenAvatar` and `getHeadurl()` are probably plain strings, since each is passed as the first argument of the same `displayImage` call today, so the conditional expression has a clean type.

I considered fetching the drawable once into a local and passing the same instance for both the loading and failure slots. I keep two separate `r.getDrawable` calls instead. Today the loader receives two distinct drawable objects, and one shared instance could behave differently if the loader mutates or attaches callbacks to what it is given. That would be a behaviour change, which a refactor should not risk. Keeping the date format as a shared field is also out. `SimpleDateFormat` is not thread-safe, and caching it is a separate concern from this cleanup. `bindTime` still builds its own formatter on each call.

Take a comment with uid 42 while the preferences hold `renrenUid` "42". Before, the first branch loads `renrenAvatar`. After, `isOwnComment()` returns true and the one call loads `renrenAvatar`. For uid 7 against the same preferences, both versions load `comment.getHeadurl()`. Both pass two fresh placeholder drawables. A time of "2014-03-05 10:20:30" parses in both versions and goes through `Status.getTime`. A time that does not match the pattern throws in `sdf.parse`, is caught, and shows as the raw string in both versions.

The `comment` field is set at the top of `bind` before any helper runs. Each helper reads the field, so the order of assignment matters and stays first. The helpers are private, so the adapter's use of the holder is untouched: it still constructs the holder with itself, calls `bind(i)` and returns `getRootView()`. The header comment still describes the flow correctly. The comments about the `<xiaonei_wap/>` marker, the HTML interpretation of name and text, and the time fallback move with their code and stay true. Nothing about the HTML handling changes: tags inside the name or text are still interpreted, as the existing comment says.

A null `getText()` or `getTime()` behaves as before. The content helper would throw on `replace` exactly where `bind` throws today. A null time goes into `sdf.parse`, whose exception is caught, so the time view gets its text set to null. I am not adding guards, because the job here is structure, not new handling.

A test around this holder should pin down the avatar choice in both directions: matching uid versus non-matching uid, and which URL reaches the image loader. It should check that the placeholder is the circle photo drawable in both slots. It should also check that a parseable time goes through `Status.getTime` while an unparseable one is shown verbatim, and that the name line keeps its bold prefix and colon.

@@ -44,22 +44,34 @@
     public void bind(int position) {
         comment = adapter.getComment(position);
 
+        bindAvatar();
+        bindContent();
+        bindTime();
+    }
+
+    // The current user's own comments show the locally known avatar
+    private boolean isOwnComment() {
+        return String.valueOf(comment.getUid()).equals(CommunityHelper.getPreferences().renrenUid);
+    }
+
+    private void bindAvatar() {
         final Resources r = adapter.activity.getResources();
-        // The current user's own comments show the locally known avatar
-        if (String.valueOf(comment.getUid()).equals(CommunityHelper.getPreferences().renrenUid)) {
-            CommunityHelper.getInstance().getImageLoader().displayImage(CommunityHelper.getPreferences().renrenAvatar, iconView, r.getDrawable(R.drawable.icon_photo_mi_circle), r.getDrawable(R.drawable.icon_photo_mi_circle));
-        } else {
-            CommunityHelper.getInstance().getImageLoader().displayImage(comment.getHeadurl(), iconView, r.getDrawable(R.drawable.icon_photo_mi_circle), r.getDrawable(R.drawable.icon_photo_mi_circle));
-        }
+        final String url = isOwnComment() ? CommunityHelper.getPreferences().renrenAvatar : comment.getHeadurl();
+        CommunityHelper.getInstance().getImageLoader().displayImage(url, iconView, r.getDrawable(R.drawable.icon_photo_mi_circle), r.getDrawable(R.drawable.icon_photo_mi_circle));
+    }
 
+    private void bindContent() {
         // Removes the <xiaonei_wap/> marker before the text is put into HTML.
         String text = comment.getText().replace("<xiaonei_wap/>", "");
 
         // Html.fromHtml renders the name in bold with a colon after it. Any tags inside the name
         // or the text are read as HTML too.
         nameView.setText(Html.fromHtml("<b>" + comment.getName() + ":</b> " + text));
-        // Times are parsed as yyyy-MM-dd HH:mm:ss and formatted by Status.getTime. Any parse
-        // failure shows the raw time string instead.
+    }
+
+    // Times are parsed as yyyy-MM-dd HH:mm:ss and formatted by Status.getTime. Any parse
+    // failure shows the raw time string instead.
+    private void bindTime() {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             final Date d = sdf.parse(comment.getTime());
